The status-page tests cannot show that a page's fields end up in the right members. The test against the stream server keeps a single connection open, so every listener figure it checks is 1. A swap between current, peak and unique listeners would pass unnoticed. Nothing checks a page where every figure differs, or a page whose source has dropped (status 0). Nothing confirms that the task fetches the page once from the server root. The hand-built status server is also set up inline inside one test, so adding more page-driven cases is awkward. The suite should cover these cases.

The test against the running stream server explains its own limit in a comment. The stream stays open until the result is in, so every listener figure on the status page is 1. That is a good check that the page reflects the server's real state. It is a poor check of the parsing. currentListeners, uniqueListeners and peakListeners all hold the same value, so any mix-up between those three members still passes. For status the expected value is also 1, so a status read from a listener column would pass as well.

To tell the fields apart, I need a page with a different number in every column. The stream server derives its page from its own state, so the test cannot choose those values. The other status test already builds a plain HttpServer on a free port, with a /7.html context that serves whatever page[0] holds. That server can serve any text I pick, so it is the right tool here.

That server is currently set up inside aPageThatIsNotAStatusPageOrHoldsNoNumbersHandsOnTheStreamsUrl. It creates the server, registers the context, starts it, builds "http://127.0.0.1:" plus the port plus "/stream", and wraps the runs in try/finally so stop(0) always happens. Copying that block into two more tests would triple the boilerplate and the cleanup. I will move it into a helper, serveStatusPage(String[] page). It keeps the one-element-array trick, so a test can still swap the page between runs, and it returns the same kind of stream URL as before. The server goes into a statusServer field, and tearDown stops it when it is non-null. The existing test then loses its try/finally, and cleanup still happens in every case.

I considered a helper that takes a fixed String instead of the array. The existing test changes the page between its two runs, and a fixed string would force it back to an inline server. Keeping the array lets one helper serve all three tests.

I also want to pin where the task looks for the page. The first test passes /stream/radio257813 and gets the stream server's status back, so the task evidently drops the stream's own path. But no test checks how many requests reach the page, or at what path. I will record each request in the helper's handler by adding exchange.getRequestURI().getPath() to a statusRequests list. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. The entry is added before the response is written, so it is always recorded before the task can deliver its result and await can see it.

For the field order I use the layout these comma-separated status pages follow: current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate, song title. The new test serves "<html><body>5,1,9,32,4,128,Artist - Song</body></html>" and expects one result. Under the current code nothing checks such a page. With the new test, currentListeners must be 5, status 1, peakListeners 9, maxListeners 32, uniqueListeners 4, bitrate 128, and getSongTitle() "Artist - Song". No two numeric values coincide, and status 1 appears in no other column. So a member that reads the wrong column gets a value the assertion rejects.

The same test also asserts that statusRequests equals a single "/7.html". A second request, a retry, or a path that kept "/stream" in front would fail this. The title "Artist - Song" contains spaces and a hyphen but no comma. Whether a comma inside a title survives parsing is a separate question. I leave it out rather than guess at the task's splitting rule.

The second new case covers a page for a stream whose source has dropped: "<html><body>0,0,12,32,7,128,Last Song</body></html>". Status is 0 and current listeners is 0, but the page is complete and numeric. A dropped source is a state of the stream, not a failure to read the page, so this should be delivered through onResult with status 0. It should not take the -1, -2 or -3 error path. The test awaits exactly one entry. Because await asserts the exact count, an error report would fail it immediately, since an error adds three entries. The test then checks status 0, currentListeners 0, peakListeners 12, maxListeners 32, uniqueListeners 7, bitrate 128 and the title "Last Song". The zeros matter here. If the parser skipped a zero as empty or defaulted it, the remaining columns would shift into the wrong members and fail the assertions.

The refactored existing test keeps its assertions unchanged. It still expects Arrays.asList(-1, stream, ShoutcastInfo.empty(), -3, stream, ShoutcastInfo.empty()) after two runs. Its stream value still comes from the same "/stream" suffix on the same loopback host, so the URLs handed to onError are unchanged. Its comment about the one-element array stays, now explaining why the array is passed to the helper. The comment in the first test gains a pointer to the new field-order test, so a reader knows where the distinct values are checked.

On cleanup: statusServer starts null for each test because JUnit creates a fresh instance per test method. Tests that never call the helper therefore leave it null, and tearDown skips it. aServerThatIsDownGivesCodeMinusTwoAndNoInformation stops server itself, and tearDown calls server.stop() again. That was already the case and is outside this work. I only add the null check and stop(0) after it.

The new code needs two imports: java.io.IOException for the helper's throws clause, since HttpServer.create throws it, and java.util.Collections for the synchronized list. Everything else the helper uses is already imported: HttpServer, InetSocketAddress, StandardCharsets, ArrayList. The task classes are used the same way as today. A StreamInfoTask is built with listener, execute is called with a URL string, and await waits for the count.

What the suite pins after this change: each status-page column maps to its own ShoutcastInfo member, a zero status is a result and not an error, and the page is fetched exactly once from /7.html at the server's root. The earlier guarantees also stay: real server state, the -1 and -3 pages, a down server, and the file tags.

@@ -27,12 +27,14 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,10 @@
      * URL String, which may be null.
      */
     private final List<Object> results = new ArrayList<>();
+    /** A separate status page server, started by serveStatusPage for pages StreamServer does not give. */
+    private HttpServer statusServer;
+    /** The paths statusServer has been asked for, in the order the requests came. */
+    private final List<String> statusRequests = Collections.synchronizedList(new ArrayList<String>());
     private final StreamInfoTask.ResultListener listener = new StreamInfoTask.ResultListener() {
         @Override
         public void onResult(ShoutcastInfo info) {
@@ -66,6 +72,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (statusServer != null) {
+            statusServer.stop(0);
+        }
     }
 
     /** Lets the task's background work and its delivery on the main thread happen. */
@@ -79,11 +88,29 @@
         assertEquals(count, results.size());
     }
 
+    /**
+     * Starts statusServer, which answers /7.html with whatever page[0] holds at the time of each
+     * request and records the requested path, and returns a stream URL on that server.
+     */
+    private String serveStatusPage(String[] page) throws IOException {
+        statusServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        statusServer.createContext("/7.html", exchange -> {
+            statusRequests.add(exchange.getRequestURI().getPath());
+            byte[] body = page[0].getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        statusServer.start();
+        return "http://127.0.0.1:" + statusServer.getAddress().getPort() + "/stream";
+    }
+
     @Test
     public void aStreamsStatusPageIsParsedFromItsServersRealState() throws Exception {
         // Reading one body byte proves the server has counted this connection, because stream()
         // registers the listener before writing the first frame. The stream stays open until the
         // result is in, so every listener figure on the status page is 1.
+        // eachFieldOfAStatusPageLandsInItsOwnMember tells those fields apart.
         try (InputStream listening = new URL(server.url("/stream/radio257813")).openStream()) {
             assertTrue(listening.read() >= 0);
             new StreamInfoTask(listener).execute(server.url("/stream/radio257813"));
@@ -104,27 +131,51 @@
         // A one-element array, so that the handler lambda sees the page that is swapped in below
         // for the second run.
         String[] page = {"<html><body>Welcome</body></html>"};
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/7.html", exchange -> {
-            byte[] body = page[0].getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        String stream = "http://127.0.0.1:" + other.getAddress().getPort() + "/stream";
-        try {
-            new StreamInfoTask(listener).execute(stream);
-            await(3);
-            // This page has seven comma-separated fields, but they are not numbers. The expected
-            // results give code -3 for it, against -1 for the page without any fields.
-            page[0] = "<html><body>seven,up,x,y,z,w,Song</body></html>";
-            new StreamInfoTask(listener).execute(stream);
-            await(6);
-        } finally {
-            other.stop(0);
-        }
+        String stream = serveStatusPage(page);
+        new StreamInfoTask(listener).execute(stream);
+        await(3);
+        // This page has seven comma-separated fields, but they are not numbers. The expected
+        // results give code -3 for it, against -1 for the page without any fields.
+        page[0] = "<html><body>seven,up,x,y,z,w,Song</body></html>";
+        new StreamInfoTask(listener).execute(stream);
+        await(6);
         assertEquals(Arrays.asList(-1, stream, ShoutcastInfo.empty(), -3, stream, ShoutcastInfo.empty()), results);
+    }
+
+    @Test
+    public void eachFieldOfAStatusPageLandsInItsOwnMember() throws Exception {
+        // Every figure differs, so a field read into the wrong member shows up here. The order is
+        // the one a status page uses: current listeners, status, peak, max, unique, bitrate, title.
+        String stream = serveStatusPage(new String[] {"<html><body>5,1,9,32,4,128,Artist - Song</body></html>"});
+        new StreamInfoTask(listener).execute(stream);
+        await(1);
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals(5, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(9, info.peakListeners);
+        assertEquals(32, info.maxListeners);
+        assertEquals(4, info.uniqueListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Artist - Song", info.getSongTitle());
+        // The task asks for the page once, at the server's root rather than under the stream's path.
+        assertEquals(Arrays.asList("/7.html"), statusRequests);
+    }
+
+    @Test
+    public void aPageForAStreamWhoseSourceHasDroppedIsStillAResult() throws Exception {
+        // Status 0 is a state of the stream, not a failure to read the page, so it comes through
+        // onResult. The zeros must not shift the later fields into the wrong members.
+        String stream = serveStatusPage(new String[] {"<html><body>0,0,12,32,7,128,Last Song</body></html>"});
+        new StreamInfoTask(listener).execute(stream);
+        await(1);
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals(0, info.status);
+        assertEquals(0, info.currentListeners);
+        assertEquals(12, info.peakListeners);
+        assertEquals(32, info.maxListeners);
+        assertEquals(7, info.uniqueListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Last Song", info.getSongTitle());
     }
 
     @Test
